When the login screen is recreated, for example after a rotation, it always reopens on the account-and-password tab. A user who was typing a phone number and code loses their tab, and the login button silently switches to the account path. The open tab should survive recreation.

At the end of onCreate the screen calls setCheckLoginPath(CHECKED_PATH_ACC) unconditionally. checkedPath is an ordinary field, so a configuration change rebuilds the activity with the account panel visible and checkedPath back at 1. The field values are not the problem. The EditText contents are probably restored by the framework because the views have ids, but which panel is visible and which tab is highlighted are not. The login button's dispatch reads checkedPath, so after a rotation on the phone tab a tap on login runs loginByAcc against the account fields, not loginByPhone. For example, the phone tab is open (checkedPath 2) and the device rotates. Today the new instance shows the account panel and checkedPath is 1. With the change, the saved bundle carries 2, so the phone panel is shown and the login button routes to loginByPhone.

I want to save checkedPath in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. That is the standard way to survive recreation. Persisting the tab through prefs would also make it stick across fresh launches, which changes the documented default of opening on the account tab and adds a stored setting. I keep the restore in the same spot at the end of onCreate because the views must already be found before setCheckLoginPath recolours them.

The restored value needs a guard. setCheckLoginPath accepts any int and hides both panels for anything other than the two constants, and the dispatch in onClick then does nothing. So I map only CHECKED_PATH_PHONE to the phone tab and everything else, including a missing key on a fresh start, to CHECKED_PATH_ACC. The field comment says onCreate "selects the account tab", which becomes only half true, so I reword it. The bundle key gets a named constant next to the path constants.

A test should recreate the activity after selecting the phone tab and check that the phone panel is visible and the account panel is gone. It should also check that a fresh launch still opens on the account tab.

@@ -60,8 +60,12 @@
     private static final int CHECKED_PATH_ACC = 1;
     private static final int CHECKED_PATH_PHONE = 2;
     /**
+     * Bundle key under which the open tab survives a configuration change.
+     */
+    private static final String KEY_CHECKED_PATH = "checked_path";
+    /**
      * Holds CHECKED_PATH_ACC or CHECKED_PATH_PHONE. The start value 0 matches neither, so the
-     * login button would do nothing until onCreate selects the account tab.
+     * login button would do nothing until onCreate selects a tab.
      */
     private int checkedPath = 0;
     /**
@@ -212,8 +216,20 @@
         // Decodes the background through ImageUtil rather than setting the drawable directly.
         imgBg.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.bg_login));
         // Has to run after the views above are found, since setCheckLoginPath recolours and shows
-        // them.
-        setCheckLoginPath(CHECKED_PATH_ACC);
+        // them. Reopens the tab that was showing before a configuration change, falling back to
+        // the account tab on a fresh start or an unknown saved value.
+        int path = CHECKED_PATH_ACC;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_PATH, CHECKED_PATH_ACC) == CHECKED_PATH_PHONE) {
+            path = CHECKED_PATH_PHONE;
+        }
+        setCheckLoginPath(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_PATH, checkedPath);
     }
 
     /**
